When a row in the live chat list is bound to an item that this image provider would not claim, `convert` does the wrong thing. An item that is not a `LiveComment` throws `ClassCastException`, and a `LiveComment` whose `commentType` is not 11 is bound as a picture anyway. One odd item should not crash the chat or show up as a bogus image. Leave such a row blank and unresponsive, with nothing remaining from the comment it showed before, and have it display normally once a real image comment is bound to it again. A wrong holder type should still fail loudly.

`convert` currently trusts its input completely. It casts the holder to `LiveBaseChatListViewHolder` and the data to `LiveComment`, then passes both to `bindImageItem`. The rule for what belongs here is in `isInstance`, which accepts an item only if it is a `LiveComment` with `commentType == 11`. Nothing in `convert` applies that rule, so binding depends on the item being the same kind of item as when it was matched.

That leaves two gaps. If `data` is some other `ItemBean`, the second cast throws, and `MethodTracer.o(2988)` never runs after `MethodTracer.i(2988)`. If `data` is a `LiveComment` with `commentType` 6, the cast succeeds and the comment goes to the image view, although `isInstance` returns false for exactly that item. I expect the list normally keeps matching and binding in step, but a live chat list probably changes often, and a comment object that is altered or replaced between the two calls is enough to break that assumption.

I want `convert` to ask the same question as `isInstance`, so I call it rather than write the comparison with 11 a second time. The `data is LiveComment` test stays beside the call because the compiler cannot derive a smart cast from a Boolean function. A safe cast alone would stop the crash, but it would still bind a comment of type 6 as a picture. I leave `bindImageItem` without the check: it is public, its parameter is already a `LiveComment`, and a direct caller may have reasons of its own for what it passes.

Returning early for a rejected item is not enough either. Rows are recycled, so the view may still hold the picture and the click listener of the comment it showed before, and the user would see an old image in the wrong place. The row therefore has to be taken out of use: I make it invisible and set its item click listener to null. The null is safe to pass because the provider's own `itemClickListener` is optional and is already handed to the same setter.

I choose `INVISIBLE` over `GONE`. `RecyclerView` layout managers still measure and place a child whose root is `GONE`, so `GONE` would not reliably close the gap, and it would suggest a collapse that does not happen. Whichever value I use, it has to be undone, because the same holder can later receive a valid comment. `convert` sets the view to `VISIBLE` just before it calls `bindImageItem`. Doing it before rather than after means that if the image view's `bind` adjusts its own visibility, its choice still stands. The listener needs no separate restoring, since every bind sets it again.

The holder cast stays unchecked on purpose. `create` returns the concrete holder type, so a different holder means the view types are wired wrongly, and hiding that would make a programming mistake hard to find. It would also be risky to make another provider's view invisible, because that provider probably never sets it visible again. I do the holder cast first, so a wrong holder still throws `ClassCastException` whatever the item is.

Take a recycled row that last showed a type 11 comment. With a `LiveComment` of `commentType` 6, the present code calls `bindImageItem` with it; afterwards the row is `INVISIBLE`, has no item click listener, and `bindImageItem` is not called. With an `ItemBean` that is not a `LiveComment`, the present code throws, while the new code hides the row in the same way and reaches the exit trace. With a `commentType` of 11, the comment is bound as it is now, on a view that has been set to `VISIBLE`.

A test should bind one holder three times: first with a type 11 comment, then with a type 6 comment, then with type 11 again. It should check that the view is visible, invisible and visible in turn, and that the listener is absent in the middle step and back at the end. A second case should pass an unrelated `ItemBean` and expect no exception, and a third should pass a foreign holder and still expect `ClassCastException`. The file's comments also need to describe the new behaviour, because the one in `convert` says that both casts throw.

@@ -4,6 +4,8 @@
  * create to wrap the inflated view in a LiveBaseChatListViewHolder, and then calls convert to bind
  * each item. convert relies on create having built that holder type. Binding goes to a
  * LiveImageItemView, which also gets the optional click listener passed to the constructor.
+ * An item that isInstance would not claim is never bound: convert makes its row invisible, and the
+ * row is shown again when the next image item is bound to it.
  */
 package com.zentezo.zalnera.live.component.roomChat.ui.adapter.provider
 
@@ -44,7 +46,8 @@
         // method returns.
         MethodTracer.i(2985)
         // Any item that is not a LiveComment gives false. A LiveComment with commentType 6, for
-        // example, is not claimed here.
+        // example, is not claimed here. convert asks this again before it binds, because an item
+        // may have changed since it was matched.
         val result = item is LiveComment && item.commentType == 11
         MethodTracer.o(2985)
         return result
@@ -66,7 +69,8 @@
     fun bindImageItem(context: Context, helper: LiveBaseChatListViewHolder, data: LiveComment, position: Int) {
         // If the layout root is not a LiveImageItemView, the safe cast turns the whole bind into a
         // no-op. The listener is set again on every bind, so a recycled view always carries this
-        // provider's listener, or null.
+        // provider's listener, or null. This also puts the listener back on a view that hideRow
+        // has cleared.
         MethodTracer.i(2986)
         (helper.itemView as? LiveImageItemView)?.apply {
             bind(data, position)
@@ -78,10 +82,28 @@
 
     override fun convert(context: Context, holder: DevViewHolder<*>, data: ItemBean, position: Int) {
         MethodTracer.i(2988)
-        // Both casts are unchecked. A holder not built by create, or data not matched by
-        // isInstance, throws ClassCastException.
-        bindImageItem(context, holder as LiveBaseChatListViewHolder, data as LiveComment, position)
+        // This cast is unchecked. A holder not built by create throws ClassCastException.
+        val imageHolder = holder as LiveBaseChatListViewHolder
+        // The type test is only there for the smart cast. isInstance decides what is an image item.
+        if (data is LiveComment && isInstance(data, position)) {
+            // Undo an earlier hideRow first, so that bind has the last word on the visibility.
+            imageHolder.itemView.visibility = View.VISIBLE
+            bindImageItem(context, imageHolder, data, position)
+        } else {
+            hideRow(imageHolder)
+        }
         MethodTracer.o(2988)
+    }
+
+    /**
+     * Blanks a row whose item is not an image comment, so that a recycled view does not go on
+     * showing the previous comment or reporting clicks for it.
+     */
+    private fun hideRow(helper: LiveBaseChatListViewHolder) {
+        // INVISIBLE rather than GONE: RecyclerView still lays out a GONE row, so GONE would not
+        // close the gap.
+        helper.itemView.visibility = View.INVISIBLE
+        (helper.itemView as? LiveImageItemView)?.setOnItemClickListener(null)
     }
 
     override fun create(rootView: View): DevViewHolder<*> {
